A transaction row built through `create` shows a failed payment only by dimming its text. The status of such a row is always left empty, so nothing in words says that the payment did not go through, and a colour shift alone is easy to miss or misread. Callers should be able to supply a text that appears as the row's status when, and only when, the transaction has failed. The wording stays with the caller. Existing calls must keep compiling and keep producing rows without a status, and the dimming itself must not change.

The factory already knows when a transaction has failed: it compares `transactionInfo.shortStatus?.isFailed` with true and picks `QuameraColor.ContentSecondary` instead of `ContentPrimary`. That is the only use it makes of the fact. The comment on `create` says outright that status is not set there and that rows keep its null default, so a failed row and a completed one differ by a shade of text and nothing else. Someone who does not notice the shade, or does not know what it means, has no other cue from these values.

The row params already carry a status, so I don't need a new field, only a way to fill it from `create`. The appointment details view model goes through `create`, while both payments view models build `TransactionListingParams` directly and can choose a status themselves. A caller of the factory could call `copy` on the result, but it would then have to repeat the failure check outside, and the two checks could drift apart. I would rather keep the decision next to the colour it belongs with.

I want the text to come from the caller as a plain nullable string, `failedStatus`. The factory does receive a `ResourcesResolver`, so it could look up a fixed label itself, but that would put a status on every failed row at once, including for callers that never asked for one. It would also need a string resource that I would have to check for or add elsewhere. A lambda from transaction to text would be more general, but it hands the failed-or-not question back to the caller, and that question is exactly what the factory can already answer.

How the parameter is added matters for compatibility. Appending a defaulted parameter after `onTransactionClicked` breaks any call that passes the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before `onTransactionClicked` breaks any call that passes all five arguments by position. I therefore keep the five-parameter `create` as it is and let it delegate to a six-parameter one with `failedStatus = null`. The argument counts differ and neither function has defaults, so every existing direct call still resolves to the same signature.

With two functions of the same name where one calls the other, inferred return types become a liability: Kotlin can report a recursive type-checking problem while it resolves the overload. Both therefore declare `TransactionListingParams` as their return type. The result type is what was inferred before, so callers see no difference there.

The failure check is now needed twice, for the status and for the colour, so I move it into a small private extension, `hasFailedStatus`. It keeps the comparison with true, which means a transaction with no `shortStatus` still counts as not failed: it stays in the primary colour and gets no status, even when a text is supplied. I avoid calling the helper `isFailed`, since a member of that name on `PosTransactionInfo`, if there is one, would silently win over the extension.

Take a failed transaction and the text "Payment failed". Today `create` has nowhere to accept the text, and the row comes out with `ContentSecondary` and a null status. With the new parameter the row has `ContentSecondary` and the status "Payment failed". For a transaction that has not failed, the same text gives `ContentPrimary` and a null status. The five-argument call on the failed transaction still gives the dimmed colour and null.

A test should pin those three cases plus the one where `shortStatus` is null, and check that the click handler still receives the same transaction through both forms. The existing comment on `create` also has to be reworded, because it would otherwise be true of only one of the two functions. How the row lays out a non-null status is probably settled already, since the field exists, but I still have to check that it looks right in the appointment details before a caller there starts passing a text.

@@ -3,7 +3,8 @@
  * PosTransactionInfo. The companion create picks an icon from the transaction's payment kind and
  * formats its creation time as short time with medium date. It turns a null total or title into an
  * empty string. The click handler captures the transaction, so the caller gets that same
- * transaction back on tap.
+ * transaction back on tap. A caller of create may also supply a text that becomes the status of
+ * the row when the transaction has failed.
  */
 package net.quamera.customer.views.compose.payments
 
@@ -29,7 +30,8 @@
 ) {
     companion object {
         /**
-         * Status is not set here, so rows built by create keep its null default.
+         * Status is left null here, for failed transactions too. Use the overload that takes
+         * failedStatus to put a text on those rows.
          */
         fun create(
             transactionInfo: PosTransactionInfo,
@@ -37,7 +39,27 @@
             localizationHelperResolver: LocalizationHelperResolver,
             badgeParams: BadgeParams?,
             onTransactionClicked: (PosTransactionInfo) -> Unit
-        ) = TransactionListingParams(
+        ): TransactionListingParams = create(
+            transactionInfo = transactionInfo,
+            resourcesResolver = resourcesResolver,
+            localizationHelperResolver = localizationHelperResolver,
+            badgeParams = badgeParams,
+            failedStatus = null,
+            onTransactionClicked = onTransactionClicked
+        )
+
+        /**
+         * Same as above, but a failed transaction also gets [failedStatus] as its status.
+         * The text is ignored for every other transaction, whose status stays null.
+         */
+        fun create(
+            transactionInfo: PosTransactionInfo,
+            resourcesResolver: ResourcesResolver,
+            localizationHelperResolver: LocalizationHelperResolver,
+            badgeParams: BadgeParams?,
+            failedStatus: String?,
+            onTransactionClicked: (PosTransactionInfo) -> Unit
+        ): TransactionListingParams = TransactionListingParams(
             iconParams = if (transactionInfo.isCallForPayment()) {
                 // Call-for-payment transactions get their own drawable with Unspecified tint
                 // instead of the payment-type icon.
@@ -56,13 +78,18 @@
                 // the call sits inside that block.
                 transactionInfo.getTitle(resourcesResolver = resourcesResolver)
             }.orEmpty(),
+            status = failedStatus.takeIf { transactionInfo.hasFailedStatus() },
             // Failed transactions are shown with a dimmed text color
-            textColor = if (transactionInfo.shortStatus?.isFailed == true) {
+            textColor = if (transactionInfo.hasFailedStatus()) {
                 QuameraColor.ContentSecondary
             } else {
                 QuameraColor.ContentPrimary
             },
             onClick = { onTransactionClicked(transactionInfo) }
         )
+
+        // A transaction without a short status does not count as failed.
+        private fun PosTransactionInfo.hasFailedStatus(): Boolean =
+            shortStatus?.isFailed == true
     }
 }
